On the schedule rule list, both add buttons open the editor at once, even when the camera's rules have not been read yet or the read has failed. The editor is then started without knowing which rules the camera already has, and a failed read can't be retried from the screen itself. Tapping add before any rules have loaded should fetch them first, with the usual loading indicator, and then open the editor with what was fetched. If the fetch fails, show the existing failure toast and stay on the list. Leaving the screen cancels the waiting add. Once rules have loaded, adding works as it does today.

The click handler treats both add controls as always ready. For tv_add_timing it starts HeMuScheduleSetActivity and posts a ScheduleClearTask 500 ms later; for image_title_more it starts the same editor and posts a ScheduleInfoPostTask after the same delay. Neither branch looks at scheduleValues, although the comment on that field says it is null until the first successful profile load.

That matters because of what the delayed task carries. ScheduleInfoPostTask posts an event built from getScheduleValues of this activity together with the position -1. If nothing has loaded, the list in that event is null. Elsewhere in the program, deleting a rule or tapping one saves the complete list through saveSettingByPath, so the editor probably works on the whole list too. I would have to check how it treats a null, but an editor that is asked to add to a list it has never received is in a poor position either way.

The state is easy to reach. When onProfile gets LoadSetFailed, it hides the progress and shows a toast, and does nothing else. The screen stays up, scheduleValues is still null, and the add controls still respond. Nothing in that branch asks the camera again, so the user's natural next step, tapping add, leads straight into the editor with no rules behind it.

I want the tap itself to become the retry. If scheduleValues is null, the screen remembers that an add is wanted, shows the same loading text it already uses, and calls loadCameraSettings for the device. When the rules arrive, the list is drawn and the editor opens. The alternative of simply disabling the add controls until a load succeeds would need less state, but after a failure it would leave the user with dead buttons and no way forward. A separate retry control would need new layout and wording for something the add tap already expresses.

The memory can be a single boolean, addWaitingForRules, and need not record which control was tapped. My first thought was to store the view id and replay the click, but that is wrong for tv_add_timing. That control posts a ScheduleClearTask, which judging by its name starts the editor from nothing. If the load then reveals rules on the camera, replaying that choice would ignore exactly what was just fetched. So a waiting add always finishes with ScheduleInfoPostTask, which hands over the loaded list, empty or not. That is also what the toolbar icon does today with a loaded list.

Take a first load that fails, followed by a tap on image_title_more. Under the present lines the editor starts immediately and, 500 ms later, an event goes out with a null list and position -1. Under the new lines scheduleValues is null, so the flag becomes true, the progress appears and a load is requested. If the camera returns two rules, onProfile runs showProfile, the flag goes back to false, the editor starts, and the event 500 ms later carries those two rules with position -1.

Now take the same tap after a successful load of two rules. Today the editor starts and the event carries both. With the change scheduleValues is not null, so the handler goes directly to the opening step with the same task and the same 500 ms delay. For tv_add_timing with a loaded list the ScheduleClearTask is still the one posted. An empty but loaded list counts as loaded, because the test is for null and not for emptiness; a camera without rules must not trigger an extra request on every tap.

If the retry fails as well, the LoadSetFailed branch has to drop the waiting add before it shows the toast. Otherwise the flag would survive, and a later load, requested for some other reason, would throw the user into the editor long after the tap. The existing toast is adequate, so no new text is needed, and the next tap simply tries again.

Leaving the screen needs the same care. onPause removes the listener, so a result that arrives while the screen is in the background never reaches onProfile. Coming back probably starts a fresh load, and if the flag were still set, its success would open the editor unprompted. Clearing the flag in onPause avoids that. The cost is that a user who leaves while the fetch is running has to tap add once more, which I find easier to understand than an editor appearing by itself on return.

A tap can also come while an earlier load is still in flight. I considered tracking that and skipping the second request, but then a request whose answer never comes would leave every later tap waiting on it. Asking again is simpler and safer. If both loads succeed, the first opens the editor and resets the flag, so the second can only redraw the list. If the first fails and the second succeeds, the user gets the toast and then the rules, and has to tap once more.

Order matters in two spots. The flag and the progress must be set before loadCameraSettings is called, in case a result is delivered during the call. On success, showProfile has to run before the waiting add is completed, since it is what fills scheduleValues. The flag is reset before the editor starts, so one tap opens it at most once. Starting the editor and posting the task are identical in both existing branches, so I move them into one helper that takes the task as a Runnable, which postDelayed already requires. The overview comment at the top should mention the new behaviour as well.

Tests should pin down that an add tap with null scheduleValues requests settings and does not start the editor, for both controls; that LoadSetSucceed then starts it exactly once and the event carries the fetched list; that LoadSetFailed starts nothing, and that a later success without a new tap starts nothing either; and that pausing cancels the wait. One more case should confirm that a loaded empty list opens the editor directly.

@@ -5,7 +5,9 @@
  * progress dialog. onResume() registers for profile callbacks and requests the settings; onPause()
  * unregisters, so results arrive only while the screen is resumed. onProfile() fills the list or
  * shows the empty view, and a successful change reported to onProfileError() triggers a fresh
- * load.
+ * load. An add tapped before any rules have loaded waits in addWaitingForRules: the rules are
+ * requested first, and the editor opens once they arrive. A failed load or onPause() drops the
+ * waiting add.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -61,6 +63,11 @@
      * non-null list.
      */
     public List<ScheduleValue> scheduleValues;
+    /**
+     * True while an add tapped before the first successful load waits for the rules. Cleared when
+     * the load succeeds or fails, and when the screen is paused.
+     */
+    private boolean addWaitingForRules = false;
     public HeMuScheduleAdapter adapter;
 
     /**
@@ -154,20 +161,54 @@
 
     @Override public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_add_timing) {
-            HeMuScheduleSetActivity.start(this, this.deviceId, this.scheduleType);
-            // The text button and the toolbar add icon open the same editor; they differ only in
-            // which task runs on the list view 500 ms later.
-            this.recyclerView.postDelayed(new ScheduleClearTask(this), 500);
-        }else if(id == R.id.image_title_more){
-            HeMuScheduleSetActivity.start(this, this.deviceId, this.scheduleType);
-            this.recyclerView.postDelayed(new ScheduleInfoPostTask(this), 500);
-        }
+        if (id == R.id.tv_add_timing || id == R.id.image_title_more) {
+            // An empty list is a loaded one; only null means that the rules are still unknown.
+            if (this.scheduleValues == null) {
+                loadRulesBeforeAdd();
+            } else if (id == R.id.tv_add_timing) {
+                // The text button and the toolbar add icon open the same editor; they differ only
+                // in which task runs on the list view 500 ms later.
+                openEditorForAdd(new ScheduleClearTask(this));
+            } else {
+                openEditorForAdd(new ScheduleInfoPostTask(this));
+            }
+        }
+    }
+
+    /**
+     * Remembers the add and requests the rules; onProfile() completes or drops it. After a failed
+     * load this also serves as the retry.
+     */
+    private void loadRulesBeforeAdd() {
+        // Set before the request, so that the result always finds the waiting add.
+        this.addWaitingForRules = true;
+        showProgress(getString(R.string.hardware_hemu_screenshot_loadding));
+        CameraController.getInstance().loadCameraSettings(this, this.deviceId);
+    }
+
+    /**
+     * Opens the editor for an add that was waiting for the rules; does nothing when none was.
+     */
+    private void openWaitingAdd() {
+        if (!this.addWaitingForRules) {
+            return;
+        }
+        this.addWaitingForRules = false;
+        // Whichever button was tapped, the editor gets the rules that were just loaded, since the
+        // user could not know about them at the time of the tap.
+        openEditorForAdd(new ScheduleInfoPostTask(this));
+    }
+
+    private void openEditorForAdd(Runnable editorTask) {
+        HeMuScheduleSetActivity.start(this, this.deviceId, this.scheduleType);
+        this.recyclerView.postDelayed(editorTask, 500);
     }
 
     @Override public void onPause() {
         super.onPause();
         CameraController.getInstance().getStatusNotifier().removeListener(this);
+        // Otherwise the load after a later return would open the editor unasked.
+        this.addWaitingForRules = false;
     }
 
     @Override public void onResume() {
@@ -186,8 +227,12 @@
         switch (status) {
             case LoadSetSucceed:
                 showProfile(profile);
+                // Runs after showProfile(), which fills the list that the editor is given.
+                openWaitingAdd();
                 break;
             case LoadSetFailed:
+                // The add is dropped rather than kept for a later load; tapping add tries again.
+                this.addWaitingForRules = false;
                 showMsgToast(R.string.hardware_hemu_screenshot_load_failed);
                 break;
         }
